When a state in the profile screen's state spinner has no name, its row shows up blank: empty in the open list and empty when selected. Nothing records why, so a blank row cannot be told apart from a layout or data-loading problem. A warning should be logged whenever a row is drawn without a state name. It should say which position it is and whether it is the open-list row or the selected row.

The adapter builds every row twice over. getDropDownView goes through createView, which sets the state name and paints the row grey_black. getView goes through createView1, which sets only the name. Both guard on item.getStateName() != null, and when the name is null they fall through and return the freshly inflated row untouched. The comment in createView says as much: the row stays empty and uncolored but is still returned. That silent path is the gap. The master data feeding this spinner probably comes from a server response. A state entry with a missing name then becomes an unexplained blank line in the profile screen, and the only clue is the picture itself.

I want each branch to leave a trace. The null-name case in createView and in createView1 each get an else branch that writes a warning through android.util.Log, under a tag held in a new static constant next to the existing fields. The two messages differ on purpose: one names the drop-down row and mentions that it is also left uncolored, the other names the selected row. Spinners call getView and getDropDownView at different times, so it helps to know which one hit the empty name. Each message includes the position and getCount(), which for an ArrayAdapter is the size of the backing list. That way the entry can be matched against the data that was loaded. I use warn rather than debug because a missing name is a data defect, not routine flow. I do not log the item object itself, since nothing here shows what its string form would print.

I considered a single shared helper for both branches. With only two call sites and different wording, two inline calls read more plainly and keep each method self-contained, which matches how the file already duplicates the null check. I am not changing what is returned. The row is still inflated and returned for that position, with the same text and background as today, so the call from the profile activity behaves exactly as before. The comment in createView needs a small update so it mentions the warning, and the createView1 comment should say it is logged the same way.

Take a list of three states whose entry at index 1 has a null name. Today, opening the spinner shows a blank, uncolored second line, and selecting it shows a blank closed spinner, with nothing in the log. With the new lines the same rows appear. Opening the list also logs "Drop-down row 1 of 3 has no state name; showing an empty, uncolored row", and selecting it logs "Selected row 1 of 3 has no state name; showing an empty row". Rows with names log nothing. Because the spinner may redraw rows repeatedly, a warning can repeat for the same position. That is acceptable for a defect that should be rare.

A test should pin down that a named item produces no warning and keeps its text. It should also check that a null-named item at a given position yields exactly one warning per call, carrying that position and the count, with the returned view unchanged.

@@ -7,6 +7,7 @@
 package com.drarivia.leisure.leisurecare.ui.activities.activitiesadapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
      * Used by createView for ContextCompat.getColor.
      */
     Context context;
+
+    private static final String TAG = "SpinnerStateAdapter";
 
     public SpinnerStateAdapter(Context context, int TextViewRid, List<MasterData.LstStateItem> objects) {
         super(context, TextViewRid, objects);
@@ -53,11 +56,14 @@
 
         AppCompatTextView tv_vehicle_name = view.findViewById(R.id.tv_vehicle_name);
 
-        // A null state name leaves the row empty and uncolored; the row is still returned for that
-        // position.
+        // A null state name leaves the row empty and uncolored and is logged as a warning; the row
+        // is still returned for that position.
         if (item.getStateName() != null) {
             tv_vehicle_name.setText(item.getStateName());
             tv_vehicle_name.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_black));
+        } else {
+            Log.w(TAG, "Drop-down row " + position + " of " + getCount()
+                    + " has no state name; showing an empty, uncolored row");
         }
 
         return view;
@@ -71,9 +77,12 @@
 
         AppCompatTextView tv_vehicle_name = view.findViewById(R.id.tv_vehicle_name);
 
-        // Same check as the drop-down row, without the background color.
+        // Same check as the drop-down row, without the background color; a null name is logged too.
         if (item.getStateName() != null) {
             tv_vehicle_name.setText(item.getStateName());
+        } else {
+            Log.w(TAG, "Selected row " + position + " of " + getCount()
+                    + " has no state name; showing an empty row");
         }
 
         return view;
